On the answer card, tapping the exit icon submits the whole list at once, even when some questions still carry a flag. A flag probably marks a question the user meant to revisit, so one tap can send a paper that was not ready. When flagged questions remain, the card should say how many there are and ask whether to submit anyway. Declining should send nothing and leave the card open. With no flagged questions, the icon should submit immediately, as it does today. Cell colours must stay as they are.

The click listener on acivExit goes straight into the submission. Its first statements read the token and meid from SPUtils, and the class comment says that the list then goes to CardPresenter.saveexam. Nothing in between looks at the state of the questions. The card itself does know about flags, because the adapter compares bj with "Y" and draws flage_shape for such a cell. So the information is on screen, but the submit path ignores it.

The missing piece is a decision at the moment of the tap. I want the listener to count the flagged entries in mDataList first. If the count is zero, it submits exactly as it does now. If it is higher, it opens a dialog that states the count, and only the positive button starts the submission. The message carries the number because a user who remembers one flag may have set several, and cells further down the grid can be scrolled out of view.

I considered basing the question on unanswered entries through error instead. The comment in the adapter shows that error has more than one case to think about: an empty value, "yes", "no", and any other value, which sets no background at all. FreeAnswerActivity also opens this card, and what error holds for free answers would still have to be checked. A wrong guess there could make the dialog appear on every submission. The flag has a single test, and the card already draws it, so the prompt will always agree with what the user sees.

That agreement should not depend on two copies of the same comparison. I therefore move the test into a small private function, isFlagged, and use it both for the cell background and for the count. It accepts a nullable SaveTopicBean because convert receives one, and it keeps the safe call, so a null item is simply not flagged. The colouring does not change, since the condition evaluates to the same result as before.

For the structure, I keep the existing submission statements in the same listener object, under a private submit function, and let onClick choose between calling it directly and asking first. Both routes then run the same code. The token and meid are still read at the time of sending, which now means after the confirmation and not at the tap, so the comment that says "on each click" has to say "on each submission". The class comment also needs to mention the confirmation. I use the platform AlertDialog because it does not require an AppCompat theme, and its button labels come from android.R.string, so they follow the device language. The message itself is a literal in English, and whether that suits the rest of the app still has to be checked.

Take a list of three questions whose bj values are "Y", null and "Y". Under the present lines, one tap on the icon begins the submission at once. Under the new lines, the count is 2 and the dialog reads "Flagged questions: 2. Submit anyway?". The positive button then submits, while the negative button has no listener and only closes the dialog. With bj null on all three, the count is 0 and the tap submits without a question, the same as today.

If mDataList is null, the safe call and the fallback to 0 lead directly to submit, so that case behaves as it does now and gains no dialog. Pressing back or tapping outside the dialog dismisses it without sending anything, which is the same as declining. If the activity is recreated while the dialog is open, the dialog is probably lost, and the user has to tap the icon again. That is acceptable because nothing has been sent at that point.

A test should pin down three things: a list without flags calls saveexam once on the first tap, a list with flags does not call it until the positive button is pressed, and cancelling leaves the activity unfinished with no call made. It should also check the number in the message against a list that mixes flagged and unflagged questions. One more check that a cell with bj "Y" still gets flage_shape covers the shared test.

@@ -2,13 +2,16 @@
  * Shows a grid answer card for a list of questions passed in the launching intent, and colours
  * each numbered cell by its flag and answer state. Tapping a cell returns its position to the
  * caller with result code 102 and closes the card. The exit icon sends the whole list to
- * CardPresenter.saveexam. The presenter then calls back either CallBackRecordAnswer, which opens
+ * CardPresenter.saveexam, after asking for confirmation when some questions are still flagged.
+ * The presenter then calls back either CallBackRecordAnswer, which opens
  * ResultActivity, or CallBackRecordAnswerString, which closes this card and the answering screens.
  * The fields filled by getData are read later by the adapter and by the submit listener.
  */
 package com.sellenex.yikao.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
 import android.support.annotation.RequiresApi
@@ -112,13 +115,32 @@
     }
 
     /**
-     * The token and meid are read from SPUtils on each click rather than once. gettype!! throws if
-     * the intent had no "gettype" extra.
+     * Flagged questions are counted on each click, and the user must confirm before a list that
+     * still has some is sent. The token and meid are read from SPUtils on each submission rather
+     * than once. gettype!! throws if the intent had no "gettype" extra.
      */
     private fun setSava() {
         if (null!=acivExit){
             acivExit!!.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(p0: View?) {
+                    val flagged = mDataList?.count { isFlagged(it) } ?: 0
+                    if (flagged == 0){
+                        submit()
+                        return
+                    }
+                    // Declining or dismissing the dialog sends nothing and leaves the card open.
+                    AlertDialog.Builder(this@CardActivity)
+                            .setMessage("Flagged questions: $flagged. Submit anyway?")
+                            .setPositiveButton(android.R.string.ok, object : DialogInterface.OnClickListener {
+                                override fun onClick(dialog: DialogInterface?, which: Int) {
+                                    submit()
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show()
+                }
+
+                private fun submit() {
                     val sp = SPUtils.getInstance()
                     val stoken = sp.getString("token")
                     val meid = sp.getString("meid")
@@ -143,6 +165,14 @@
         }
     }
 
+    /**
+     * A question is flagged when bj is "Y". The cell background and the check before submitting
+     * both use this test, so the count always matches the flags on the card.
+     */
+    private fun isFlagged(t: SaveTopicBean?): Boolean {
+        return "Y"==t?.bj
+    }
+
     fun setRv() {
         // Cells are laid out from R.layout.iteams, one per SaveTopicBean, in list order.
         adapater = object : CommonAdapter<SaveTopicBean>(this@CardActivity, R.layout.iteams, mDataList) {
@@ -154,7 +184,7 @@
                 // value. Otherwise error "" gives normal, "yes" gives right and "no" gives error.
                 // Any other value sets no background, so the view keeps whatever background it
                 // already had.
-                if ("Y"==t?.bj){
+                if (isFlagged(t)){
                     // This two-argument getDrawable overload exists only from API 21, which is why
                     // the method carries RequiresApi.
                     tvIteam?.background = MyApplication.getInstance().getResources().getDrawable(R.drawable.flage_shape,null)
